The team profile screen sets itself up once in onCreate and then stops following the team. After the user returns from the member list, where members may have been removed or ownership handed over, the header still shows the old name and member count. The ban switch and the verification row also stay visible to a former owner. The verification dialog does not show the current setting, and picking that setting sends a request anyway. A failed change gives no feedback. The screen should stay in step with the team and the user's role, and make the verification choice clear.

Today onCreate does all the work for this screen. It reads the team from TeamDataCache, writes the name and the "群号：… 成员：…人" line straight into two TextViews, and works out one local boolean `manager` from TeamUtils.isTeamOwnerOrManager. From that it shows or hides the ban switch, shows the verification row only when TeamUtils.isTeamOwner is true, and fetches the ban state for managers. None of this runs again while the screen is open.

The member list is started with startActivityForResult and REQUEST_MEMBER, so the screen expects that something can change there. But onActivityResult only checks for REQUEST_INVITE with RESULT_OK, so coming back from the member list changes nothing. Take a team of 120 members where the owner removes five in the member list and comes back. The header still reads "成员：120人", and it stays that way until the screen is opened again. The header is also the first thing the user looks at to check that the removal worked.

Ownership transfer is worse. The view interface already has changeTeamOwnerResult(String account), and the presenter probably calls it once a handover succeeds, but the body here is empty. After a transfer the old owner is an ordinary member, yet the screen still shows the ban switch and the verification row. Tapping either of them sends a request that the server will most likely refuse. The role logic lives inline in onCreate, so nothing else can run it again.

So I pull three things out of onCreate. The first is a small method that writes the header from the current `team`. The second applies the role flags to the two rows. The third re-reads the team from TeamDataCache after the member list and runs the other two again. The role method takes the owner and manager flags as parameters rather than querying TeamUtils itself. That lets changeTeamOwnerResult pass what it already knows from the account it receives, because the cache may not have caught up with a handover that has only just succeeded.

The ban fetch needs care once roles can be applied more than once. The current code fetches the ban state every time `manager` is true, but that only ever happens once. With a reusable method I keep `owner` and `manager` as fields. I fetch only when the manager flag turns from false to true. The field starts false, so the first call from onCreate behaves exactly as now: a manager fetches once and a plain member never does. A later reload that finds the same role does not fire another getBanedInfo, and a user who loses the role simply has the switch hidden. The local `boolean manager` in onCreate goes away with the rest of the inline role code, so it cannot shadow the new field.

For changeTeamOwnerResult, the new owner is the current user exactly when `account` equals NimUIKit.getAccount(). In that case the user is owner and manager. Otherwise the user handed the team away and is neither, so both rows disappear. I compare with `account != null && account.equals(...)` so that a null account counts as "not me" instead of throwing. Re-reading TeamUtils at that point would be simpler, but it could still report the old owner if the cached member data is refreshed asynchronously, and that is probably how it works.

Reloading after the member list reads getTeamById again. If the team is gone, I finish the screen, which matches what onCreate already does for an unknown team. The reload runs whatever the result code is. I cannot be sure the member list sets RESULT_OK after removals or a transfer, and re-reading from the cache costs very little. Whether the member count there is already updated depends on TeamDataCache's observers, so the new number is probably right rather than guaranteed. It can be no worse than the frozen one shown now. The invite path I leave alone. inviteMembers gives this screen no callback, so there is no moment when a re-read would be known to show the new count.

The verification dialog uses setItems over VERIFY_NAMES, so nothing shows which type is active. Picking the active one sends a setAuthentication request that changes nothing. I switch to setSingleChoiceItems and keep the last shown type in a `verifyType` field, set in setAuthenticationSuccess. That method already runs from onCreate with the team's stored type and from the presenter after a successful change, so the field always matches the text on screen. The checked row is `verifyType.ordinal()`, or -1 when the team has no type, which Android treats as no row checked. The row-to-enum mapping stays `VerifyTypeEnum.values()[which]`, so the ordinal convention documented on VERIFY_NAMES still holds in both directions.

A single-choice list does not close when the user taps a row, so the listener dismisses the dialog itself. It then compares `which` with the captured current index and calls the presenter only when they differ. Suppose the team currently needs verification, ordinal 1. Today tapping "需要验证" sends setAuthentication with that same type. With the change, row 1 appears checked and tapping it just closes the dialog. Tapping "允许任何人加入", row 0, sends the request as before. I also give the dialog the title "身份验证", because a bare list of three phrases says little on its own. That is the one new label users will see in this dialog.

setAuthenticationFail is empty today. The text keeps the old value, which is correct, but the user gets no sign that the choice they just made failed. I show a short Toast there. That needs the android.widget.Toast import, which is part of the platform the file already uses. The presenter callbacks probably arrive on the main thread, as the existing setText calls in the other callbacks already assume.

There were other options. I could re-query everything in onResume. That would also run after the announcements, files and QR screens, which cannot change the team, and it would overwrite the fresh verify state with whatever the cache holds. I could also have the presenter report back with new data, but the presenter is shared and outside this screen's job. Hooking the result of the member list, which this screen already asks for, together with the owner-change callback it already implements, covers the two places where the team or role can really change from here.

The remaining comments need mending. The onCreate comment about who sees the ban switch moves to the role method and now says when the fetch happens. The onActivityResult comment, which says only a successful invite is handled, would become false, so I reword it and add a note on the member branch. The comment on the verify case now mentions the checked row and the skipped no-op pick. The comment on setAuthenticationSuccess now says it also records the type.

A test should pin down a few things. Coming back from the member list after removing members changes the "成员" count in the header. After changeTeamOwnerResult with another account, both the ban switch and the verification row are GONE. With the current user's own account, both are VISIBLE and the ban state is fetched only once. The verification dialog opens with the current type checked. Tapping that row sends nothing, while tapping another row calls setAuthentication with the matching enum constant. A failed change leaves the old text in place. The existing tap on "群成员" should keep working, since the member row's click handling does not change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
@@ -57,6 +58,16 @@
     private CheckBox muteCheck;
     private CheckBox banCheck;
     private TextView verifyText;
+    /**
+     * The verification type last shown in verifyText, or null while the team has none. The
+     * verification dialog checks this row and ignores a pick that would not change it.
+     */
+    private VerifyTypeEnum verifyType;
+    /**
+     * Role flags as last applied to the ban switch and the verification row; see applyRoles.
+     */
+    private boolean owner;
+    private boolean manager;
 
     public static void start(Context context, String tid) {
         Intent intent = new Intent(context, AdvancedTeamInfoActivity.class);
@@ -79,11 +90,10 @@
         }
         presenter = new AdvancedTeamInfoPresenter();
         presenter.attach(this);
-        ((TextView) findViewById(R.id.team_info_name)).setText(team.getName());
-        ((TextView) findViewById(R.id.team_info_id)).setText("群号：" + teamId + "    成员：" + team.getMemberCount() + "人");
         muteCheck = (CheckBox) findViewById(R.id.team_info_mute);
         banCheck = (CheckBox) findViewById(R.id.team_info_ban);
         verifyText = (TextView) findViewById(R.id.team_info_verify);
+        showTeamHeader();
         muteCheck.setChecked(team.mute());
         // The verification text is filled from the team's current type whenever it has one, even
         // though only the owner sees that row.
@@ -94,14 +104,46 @@
                 R.id.team_info_invite, R.id.team_info_mute, R.id.team_info_ban, R.id.team_info_verify}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Owners and managers see the ban switch and fetch its current state; only the owner sees
-        // the verification row.
-        boolean manager = TeamUtils.isTeamOwnerOrManager(teamId, NimUIKit.getAccount());
+        applyRoles(TeamUtils.isTeamOwner(teamId), TeamUtils.isTeamOwnerOrManager(teamId, NimUIKit.getAccount()));
+    }
+
+    /**
+     * Writes the team name and the id and member count line from the current team.
+     */
+    private void showTeamHeader() {
+        ((TextView) findViewById(R.id.team_info_name)).setText(team.getName());
+        ((TextView) findViewById(R.id.team_info_id)).setText("群号：" + teamId + "    成员：" + team.getMemberCount() + "人");
+    }
+
+    /**
+     * Owners and managers see the ban switch; only the owner sees the verification row. The ban
+     * state is fetched whenever the user gains the ban switch, which includes the first call from
+     * onCreate for a manager, and not again while the role stays the same.
+     */
+    private void applyRoles(boolean isOwner, boolean isManager) {
+        boolean gainedManager = isManager && !manager;
+        owner = isOwner;
+        manager = isManager;
         banCheck.setVisibility(manager ? View.VISIBLE : View.GONE);
-        verifyText.setVisibility(TeamUtils.isTeamOwner(teamId) ? View.VISIBLE : View.GONE);
-        if (manager) {
+        verifyText.setVisibility(owner ? View.VISIBLE : View.GONE);
+        if (gainedManager) {
             presenter.getBanedInfo(this, teamId);
         }
+    }
+
+    /**
+     * Re-reads the team from TeamDataCache and refreshes the header and the role rows. The screen
+     * closes if the team is no longer known, as it does in onCreate.
+     */
+    private void reloadTeam() {
+        Team latest = TeamDataCache.getInstance().getTeamById(teamId);
+        if (latest == null) {
+            finish();
+            return;
+        }
+        team = latest;
+        showTeamHeader();
+        applyRoles(TeamUtils.isTeamOwner(teamId), TeamUtils.isTeamOwnerOrManager(teamId, NimUIKit.getAccount()));
     }
 
     @Override
@@ -134,12 +176,16 @@
                 AdvancedTeamInfoPresenter.openForbidTeam(this, teamId, banCheck.isChecked());
                 break;
             case R.id.team_info_verify:
-                // The dialog lists VERIFY_NAMES in order, and the picked row index becomes the
-                // enum constant.
-                new AlertDialog.Builder(this).setItems(VERIFY_NAMES, new DialogInterface.OnClickListener() {
+                // The dialog lists VERIFY_NAMES in order with the current type checked, and the
+                // picked row index becomes the enum constant. Picking the current type sends nothing.
+                final int current = verifyType == null ? -1 : verifyType.ordinal();
+                new AlertDialog.Builder(this).setTitle("身份验证").setSingleChoiceItems(VERIFY_NAMES, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.setAuthentication(AdvancedTeamInfoActivity.this, teamId, VerifyTypeEnum.values()[which]);
+                        dialog.dismiss();
+                        if (which != current) {
+                            presenter.setAuthentication(AdvancedTeamInfoActivity.this, teamId, VerifyTypeEnum.values()[which]);
+                        }
                     }
                 }).show();
                 break;
@@ -166,8 +212,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful invite result is handled. Accounts already in the team are removed
-        // from the selection, and nothing is sent if none remain.
+        // Returning from the member list re-reads the team whatever the result, since members may
+        // have been removed or the team handed over there.
+        if (requestCode == REQUEST_MEMBER) {
+            reloadTeam();
+            return;
+        }
+        // Of the other results only a successful invite is handled. Accounts already in the team
+        // are removed from the selection, and nothing is sent if none remain.
         if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> selected = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
             if (selected != null) {
@@ -184,20 +236,33 @@
         banCheck.setChecked(isBan);
     }
 
+    /**
+     * The team now belongs to account. Unless that is the current user, the user is an ordinary
+     * member from here on and loses both the ban switch and the verification row. The roles are
+     * taken from account rather than TeamDataCache, which may not have caught up yet.
+     */
     @Override
     public void changeTeamOwnerResult(String account) {
-    }
-
-    /**
-     * Also called from onCreate with the team's stored type.
+        boolean self = account != null && account.equals(NimUIKit.getAccount());
+        applyRoles(self, self);
+    }
+
+    /**
+     * Also called from onCreate with the team's stored type. Records the type for the
+     * verification dialog.
      */
     @Override
     public void setAuthenticationSuccess(VerifyTypeEnum type) {
+        verifyType = type;
         verifyText.setText("身份验证：" + VERIFY_NAMES[type.ordinal()]);
     }
 
+    /**
+     * The previous verification text stays; the user is told the change did not go through.
+     */
     @Override
     public void setAuthenticationFail() {
+        Toast.makeText(this, "身份验证修改失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
